IncompatibleTypesException only exposes its details through the message text. Code that catches it, such as tests of the expression classes or tooling that wants to point at the offending source line, has to parse strings like "Incompatible types in a.B, line 12: found int, expected boolean" to find out which types clashed and where. That is brittle and breaks as soon as the wording changes. The exception should also make the type names, the line or lines and the class involved available directly, consistent with what the message says. The message itself must stay exactly as it is.

The exception has three constructors, and each one only builds a message string and hands it to RuntimeException. One covers a found type that matches neither an expected type nor its alternative. One covers a found type against a single expected type or a description like "any numeric type". One covers two expressions whose types do not fit each other, each with its own line. Once the message is built, the parameters are gone. Anyone holding the exception has only getMessage() to work with.

That is the gap. The test for BinaryExpression catches the exception with assertThrows. It, or any future test, can only check the wording. A checker front end that wants to mark the offending line would have to pick "line 12" or "(line 7)" out of free text, and those two forms differ between the constructors. The structured facts are already at hand in every constructor, so keeping them costs almost nothing.

I keep three things. The first is the type names, in the order the message names them: found, expected and alternative for the first constructor; found and expected for the second; the first and the second expression's type for the third. The second is the line or lines, one for the first two constructors and two for the third. The third is the ClassReflection context. An array for types and an array for lines fits all three shapes without inventing a found/expected split for the pair case, where neither side is "expected". Separate getFoundType and getExpectedType accessors would look neater for the first two constructors, but they would have to return something arbitrary for the conditional-expression case. I avoid that.

The stored type names go through the same private typeName helper the message uses. That way the accessors and the message always agree: "[I" comes back as "int[]", and a null name comes back as the string "null", exactly as printed. The accessors return clones of the arrays so a caller cannot change the exception's state. The context field is marked transient. The exception is Serializable through RuntimeException, and ClassReflection is probably not, so a serialized copy keeps the message and the arrays but loses the context. The getContext javadoc says this.

Nothing about the message changes. Each constructor still calls super with the same concatenation, and the new assignments only follow that call. All callers in the reflect packages keep passing the same arguments to the same three signatures, so they compile and behave as before. The class comment gains one paragraph pointing out that the parts of the message can also be read directly. The remark that the exception is unchecked stays true.

As an example, take the first constructor with "[I", "boolean", "java.lang.Boolean", 12 and a context that prints as a.B. Today the message reads "Incompatible types in a.B, line 12: found int[], expected boolean (or java.lang.Boolean)." and nothing else can be asked. After the change the message is identical. getTypeNames() gives {"int[]", "boolean", "java.lang.Boolean"}, getLines() gives {12} and getContext() gives the same ClassReflection.

For the third constructor with "int", "java.lang.String", 7 and 9, the message stays "Incompatible types in a.B: int (line 7) and java.lang.String (line 9).". getTypeNames() yields {"int", "java.lang.String"} and getLines() yields {7, 9}. For the second constructor with a descriptive expectation such as "any numeric type", that text is returned as the second entry unchanged, because typeName leaves names without array signature form alone.

A test should pin down three things. First, the array lengths for each constructor: three or two type names, and one or two lines. Second, that array signatures and null come back in the same form as in the message. Third, that modifying a returned array does not affect a second call. The existing BinaryExpressionTest could also assert the found type and line through the accessors instead of the message text. That is a good follow-up but not part of this class.

The edge cases I have to watch are these. A null _expectedAlt still becomes "null" rather than a null element, which matches the message. A null context is stored as is and getContext() returns null. Nothing in the constructors dereferences the context beyond the string concatenation they already perform.

@@ -15,8 +15,20 @@
  * <p>
  * The exception is unchecked, because it is thrown from the
  * <code>reflect()</code> methods of the model, which declare no exceptions.
+ * <p>
+ * Besides the message, the type names, the line(s) and the class can be read
+ * directly, so callers need not parse the message text.
  */
 public class IncompatibleTypesException extends RuntimeException {
+
+	/** Type names in Java form, in the order the message names them. */
+	private final String[] typeNames;
+
+	/** Line(s) the message names, in the same order. */
+	private final int[] lines;
+
+	/** Class in which the expression(s) occur; not serialized. */
+	private final transient ClassReflection context;
 
 	/**
 	 * Creates the exception for a type that fits neither an expected type nor
@@ -34,6 +46,9 @@
 		super("Incompatible types in " + _context + ", line " + _line + ": found "
 				+ typeName(_found) + ", expected " + typeName(_expected)
 				+ " (or " + typeName(_expectedAlt) + ").");
+		this.typeNames = new String[] { typeName(_found), typeName(_expected), typeName(_expectedAlt) };
+		this.lines = new int[] { _line };
+		this.context = _context;
 	}
 
 	/**
@@ -49,6 +64,9 @@
 			ClassReflection _context) {
 		super("Incompatible types in " + _context + ", line " + _line + ": found "
 				+ typeName(_found) + ", expected " + typeName(_expected) + ".");
+		this.typeNames = new String[] { typeName(_found), typeName(_expected) };
+		this.lines = new int[] { _line };
+		this.context = _context;
 	}
 
 	/**
@@ -65,6 +83,9 @@
 			ClassReflection _context) {
 		super("Incompatible types in " + _context + ": " + typeName(_typeA) + " (line "
 				+ _lineA + ") and " + typeName(_typeB) + " (line " + _lineB + ").");
+		this.typeNames = new String[] { typeName(_typeA), typeName(_typeB) };
+		this.lines = new int[] { _lineA, _lineB };
+		this.context = _context;
 	}
 
 	/**
@@ -74,4 +95,30 @@
 	private static String typeName(String _name) {
 		return (_name != null) ? ClassPool.arrayToTypeName(_name) : "null";
 	}
+
+	/**
+	 * Returns the names of the types involved, in the order the message names
+	 * them: found, expected and (if given) the alternative, or the types of the
+	 * first and the second expression. Names are in Java form (e.g.
+	 * <code>int[]</code>); a missing name is given as "null".
+	 */
+	public String[] getTypeNames() {
+		return typeNames.clone();
+	}
+
+	/**
+	 * Returns the line(s) the message names: one line, or the lines of the
+	 * first and the second expression.
+	 */
+	public int[] getLines() {
+		return lines.clone();
+	}
+
+	/**
+	 * Returns the class in which the expression(s) occur, or null after
+	 * deserialization.
+	 */
+	public ClassReflection getContext() {
+		return context;
+	}
 }
